When a result callback goes astray between processes, nothing in the log says so. If the remote binder does not handle the call and no default implementation is registered, the sender returns as though the result arrived. Transaction codes nobody handles, exceptions from an implementation, failed sends and a local interface of an unexpected type also pass without a trace here. Please make each of these leave a warning with enough context to follow up, plus an optional debug line for received results. Never print the string contents, only their size. Return values, exceptions and transaction layout must stay as they are.

The weakest spot is the sending side. Today the proxy tests two things in one condition: that transact returned false, and that a default implementation exists. When the first holds and the second does not, control falls through to readException on the reply. A remote that did not handle the call has normally written nothing there, so there is nothing to rethrow and the method returns normally. The caller believes the result was delivered, and it was not.

The other gaps are of the same kind but less severe. On the receiving side, any code other than 1 or the descriptor query goes to super.onTransact and its answer is returned with no remark. An exception from the onResult implementation leaves onTransact without this class noting which result was being processed. In asInterface, a local interface that is non-null but of another type is quietly wrapped in a Proxy2, exactly as a genuine remote binder is.

I want to report these facts without changing what happens. It is tempting to make the undelivered case throw a RemoteException, but that would be a new outcome for callers who get a normal return today, and a callback sender may well have no sensible reaction to it. A warning makes the loss findable and leaves the contract alone. So I split the combined condition into an outer test on transact and an inner one on the default implementation, with a distinct message in each branch, and the branch without a fallback still goes on to readException.

Take onResult("ok", 200, null) sent to a remote whose transact returns false, with no default implementation set. Under the present lines the method returns and leaves no sign. Under the new lines it returns just the same, but a warning says that the remote binder did not handle the call, that no default implementation is set and that the result was not delivered, ending in "str=2 chars, i=200, str2=null". If a default implementation is registered, it receives the same three arguments as before, after a warning that it is being used.

What goes into the message needs some care. The two strings are opaque to this class and may carry data that does not belong in a shared device log, so I print only their lengths, or null when the reference is null. That distinction is useful, because an empty string gives "0 chars" and is not confused with a missing one. The integer is printed as it is; it is probably a status code, and it is the most helpful value for matching a sender's line with a receiver's. A small private helper builds this text so that both sides word it alike.

For failures I catch RemoteException and RuntimeException, log them with the stack trace and rethrow the same object. In the proxy this covers a failed transact, an exception unpacked by readException and one thrown by the default implementation, which is why the message says only that the call failed and does not blame the remote. The finally block still recycles both parcels after the rethrow. Errors such as running out of memory are deliberately left out, since building more strings at that point helps nobody.

On the receiving side the arguments now have to be read into locals before onResult is called, because the log text needs them too. The order is still string, int, string, which must not move since the proxy writes them that way. The try block surrounds only the implementation call, so a bad interface token or a failed read is not reported as an implementation failure. For a code such as 7, I keep the answer from super.onTransact, warn with the code and the calling uid only if that answer is false, and return it unchanged.

Volume matters as well. Warnings are reserved for things that should not happen, so they need no switch. The line for every received result is routine traffic, so it sits behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. The tag is 18 characters long, within the 23-character limit that older platform versions enforce in that check.

The service API in this program passes whatever readStrongBinder returns straight to asInterface. An absent callback there is probably legitimate, so I add no warning for a null binder. The new warning in asInterface fires only when a local interface exists and has the wrong type, and it names the class found. A truly remote binder gives null from queryLocalInterface and stays quiet. An implementation in the same process is called directly, so its failures reach its caller without passing through this logging.

Tests should mostly pin what does not change. With a fake binder whose transact returns false, the proxy should return normally when no default is set and should call the default once when one is. An exception from transact should come out as the same instance. On the stub, an implementation that throws should still propagate its exception, and an unhandled code should still return false. It is also worth asserting that the logged text contains the lengths and never the strings themselves.

@@ -12,11 +12,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IPPSResultCallback extends IInterface {
     void onResult(String str, int i, String str2) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPPSResultCallback {
+        private static final String TAG = "IPPSResultCallback";
         private static final String DESCRIPTOR = "com.huawei.android.hms.ppskit.IPPSResultCallback";
 
         public Stub() {
@@ -33,7 +35,21 @@
             if (queryLocalInterface != null && (queryLocalInterface instanceof IPPSResultCallback)) {
                 return (IPPSResultCallback) queryLocalInterface;
             }
+            if (queryLocalInterface != null) {
+                Log.w(TAG, "Local interface has unexpected type "
+                        + queryLocalInterface.getClass().getName() + ", using a proxy");
+            }
             return new Proxy2(iBinder);
+        }
+
+        // Summarises a result for the log. The strings may hold data that does not belong there,
+        // so only their lengths are given.
+        private static String describe(String str, int i, String str2) {
+            return "str=" + lengthOf(str) + ", i=" + i + ", str2=" + lengthOf(str2);
+        }
+
+        private static String lengthOf(String value) {
+            return value == null ? "null" : value.length() + " chars";
         }
 
         public static IPPSResultCallback getDefaultImpl() {
@@ -54,12 +70,29 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                return super.onTransact(code, data, reply, flags);
+                boolean handled = super.onTransact(code, data, reply, flags);
+                if (!handled) {
+                    Log.w(TAG, "Unhandled transaction code " + code
+                            + " from uid " + Binder.getCallingUid());
+                }
+                return handled;
             }
             // Checks the interface token, then reads the arguments in the exact order Proxy2
             // writes them.
             data.enforceInterface(DESCRIPTOR);
-            onResult(data.readString(), data.readInt(), data.readString());
+            String str = data.readString();
+            int i = data.readInt();
+            String str2 = data.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onResult received from uid " + Binder.getCallingUid()
+                        + ": " + describe(str, i, str2));
+            }
+            try {
+                onResult(str, i, str2);
+            } catch (RemoteException | RuntimeException e) {
+                Log.w(TAG, "onResult implementation failed: " + describe(str, i, str2), e);
+                throw e;
+            }
             reply.writeNoException();
             return true;
         }
@@ -88,12 +121,23 @@
                     data.writeString(str2);
                     // If transact returns false and a fallback is registered in sDefaultImpl, the
                     // call goes there; otherwise readException rethrows any exception the remote
-                    // side wrote.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onResult(str, i, str2);
-                        return;
+                    // side wrote. An unhandled call normally leaves nothing there to rethrow, so
+                    // the warning below is the only sign that the result was lost.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Log.w(Stub.TAG, "onResult not handled by the remote binder, using the"
+                                    + " default implementation: " + Stub.describe(str, i, str2));
+                            Stub.getDefaultImpl().onResult(str, i, str2);
+                            return;
+                        }
+                        Log.w(Stub.TAG, "onResult not handled by the remote binder and no default"
+                                + " implementation is set, result not delivered: "
+                                + Stub.describe(str, i, str2));
                     }
                     reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(Stub.TAG, "onResult call failed: " + Stub.describe(str, i, str2), e);
+                    throw e;
                 } finally {
                     // Both parcels come from the pool and are recycled on every path, including
                     // the early return.
